The four article categories of the strategy page are spelled out as a hand-written if/else chain in the click handler, with four separate button fields and four wiring lines. Every branch repeats the same extras, so adding or reordering a category means touching several places that can drift apart. A click whose view is not one of the buttons still launches the article list, with no type, title or game. Rework the page so each category (button, type code, title) is declared exactly once. A click that matches no category should open nothing. The four buttons must keep sending exactly the same extras as today.

Today the fragment keeps one `Button` field per category (`newsButton`, `activityButton`, `strategyButton`, `gameDataButton`). `onCreateView` looks each one up by id and sets `this` as its click listener, which takes eight nearly identical lines. `onClick` reads `view.getId()` and builds an `Intent` for `ArticleListActivity` before it knows whether the id means anything. It then walks an if/else chain. Each branch puts a type code ("5", "4", "2" or "6"), a Chinese title and the game into the intent. `startActivity(intent)` is called unconditionally after the chain.

That shape has two problems. The first is duplication. The knowledge that a category is a button id plus a type code plus a title lives in three places: a field, a lookup-and-wire pair in `onCreateView`, and a branch in `onClick`. The game extra is copied into all four branches. Someone adding a fifth category has to remember all of these places, and forgetting the branch gives a button that silently opens an untyped list.

The second problem is the fall-through. If `onClick` is ever called with a view that is not one of the four buttons, no branch matches. The intent built at the top is still started, carrying none of the three extras. The article list then runs with no type and no game. Today only the four buttons have this fragment as their listener, so this is latent. But the class advertises itself as a general `View.OnClickListener`, and nothing in `onClick` protects against it.

I want one table that says everything about the categories. A small private static nested class `Category` holds `buttonId`, `type` and `title`. A private static final array `CATEGORIES` holds four instances in the current order: news/"5", activity/"4", strategy/"2", game data/"6". The titles are copied character for character from the existing branches. The article list probably filters on these exact strings, so nothing about the codes or titles may change.

With the table in place, the four `Button` fields become one array, `categoryButtons`, sized from `CATEGORIES.length`. `onCreateView` fills it in a loop and calls `setOnClickListener(this)` on each entry. That keeps the order of lookups and the listener wiring the same as before. The fields are private, so nothing outside the fragment can depend on them.

`onClick` shrinks to a lookup. `findCategory(view.getId())` scans the table and returns the matching entry or null. On null the method returns without starting anything. Otherwise it hands the entry to `openCategory`. That method builds the intent with the same three extra names the branches used ("type", "title", "game"), takes the values from the entry and the fragment's `game`, and starts the activity. The game extra is written in one place instead of four.

I considered keeping the four fields and just pulling the shared `putExtra("game", game)` and `startActivity` below the chain. That would remove some repetition. But the id-to-code mapping would still be split between the fields, the wiring and the branches, and the untyped launch would remain unless I added an extra flag. A `switch` on the id is out: resource ids used in `case` labels stop compiling as soon as the module becomes a library. A map keyed by id would work, but a linear scan over four entries costs nothing and keeps the declaration order visible. So the table and a loop it is.

I make `findCategory` static because it reads only the static table. `openCategory` is an instance method because it needs `game` and `getActivity()`. Both are private. This fragment is not meant to be driven from outside, and the detail activity only ever creates it through `newInstance(activity.game)` and adds it to its pager list.

Here is a concrete comparison. Tapping the button with id `R.id.btn_strategy` today enters the third branch. The intent carries type "2", title "攻略" and the serialized game, and the list opens. Under the new code `findCategory` returns the third table entry, whose `type` is "2" and whose `title` is "攻略". `openCategory` puts those plus `game` under the same keys and starts the same activity, so the result is identical. Tapping `R.id.btn_gamedata` likewise still produces type "6" and title "游戏资料".

Now take a view whose id is, say, `R.id.ll_content1`, if the fragment were ever registered as its listener. Today no branch matches, and `ArticleListActivity` starts with an intent that has no "type", "title" or "game" extra. Under the new code `findCategory` returns null and `onClick` returns, so no activity starts. This is the only behaviour a caller could notice. It applies only to ids outside the table, and no view is wired that way today.

The edge cases are small. If a layout variant ever lacks one of the buttons, `findViewById` returns null and the loop throws on `setOnClickListener`, just as the old explicit calls would have. I keep that failure rather than hiding a broken layout. `game` may be null if someone constructed the fragment around `newInstance`. In that case `onCreate` would already fail on the missing arguments bundle, so the click path gains nothing by checking. The header comment at the top of the class describes "four buttons" and has to be rewritten to say the categories come from one table and that unknown ids open nothing. The comment that listed the type codes inside `onClick` moves onto the table, where the codes now live.

Nothing about the layout listener changes. `contentLayout` is still found right after the buttons are wired, and `addLayoutListener()` is still called at the end of `onCreateView` and from `setUserVisibleHint`. `StrategyLayoutListener` still reads the package-private `contentLayout`. `newInstance` and `onCreate` are untouched, so the game still travels through the argument bundle.

For testing, the existing test takes the second page of the detail activity's fragments and calls `getView()` on it. That is a natural place to click each of the four buttons. The test should then assert that the next started intent targets `ArticleListActivity` with the expected "type" and "title" strings and the same game. Together those cases pin the table contents: "5"/"新闻", "4"/"活动", "2"/"攻略", "6"/"游戏资料". A further case calling `onClick` with a view whose id is not in the table should assert that no activity is started. That locks in the new fall-through behaviour.

This gives one declaration per category, one place that builds the intent, and no launch without a type. The extras seen by the article list stay exactly what they are now.

@@ -1,6 +1,8 @@
 /*
- * Shows four buttons for one game, and each opens an article list of a different type, passing the
- * game and a title. The game comes in through the argument bundle built by newInstance and is read
+ * Shows one button per article category for one game. The categories are declared once, in
+ * CATEGORIES, each with its button id and the type code and title it passes to the article list
+ * together with the game; a click on a view that belongs to no category opens nothing. The game
+ * comes in through the argument bundle built by newInstance and is read
  * back in onCreate, so it survives the fragment being recreated. Each time the view is created or
  * the visibility hint changes, a StrategyLayoutListener is attached to the content layout. That
  * lets the hosting detail activity size its pager after the next layout.
@@ -27,11 +29,38 @@
 	 * Package-private because StrategyLayoutListener reads its height.
 	 */
 	LinearLayout contentLayout;
+	/**
+	 * One article category: the button that opens it, and the type code and title the article
+	 * list receives for it.
+	 */
+	private static final class Category {
+		final int buttonId;
+		final String type;
+		final String title;
+
+		Category(int buttonId, String type, String title) {
+			this.buttonId = buttonId;
+			this.type = type;
+			this.title = title;
+		}
+	}
+
+	/**
+	 * Type codes sent to the article list are 5 for news, 4 for activity, 2 for strategy and 6 for
+	 * game data. They and the titles are what the article list expects, so they must stay as they are.
+	 */
+	private static final Category[] CATEGORIES = {
+		new Category(R.id.btn_news, "5", "新闻"),
+		new Category(R.id.btn_activity, "4", "活动"),
+		new Category(R.id.btn_strategy, "2", "攻略"),
+		new Category(R.id.btn_gamedata, "6", "游戏资料"),
+	};
+
 	private GameInfo game;
-	private Button newsButton;
-	private Button activityButton;
-	private Button strategyButton;
-	private Button gameDataButton;
+	/**
+	 * The button of each entry in CATEGORIES, at the same index.
+	 */
+	private final Button[] categoryButtons = new Button[CATEGORIES.length];
 
 	/**
 	 * Does nothing until onCreateView has found contentLayout, which matters when
@@ -55,29 +84,38 @@
 
  	@Override
  	public final void onClick(View view) {
- 		// Type codes sent to the article list are 5 for news, 4 for activity, 2 for strategy and 6
- 		// for game data; each branch also sets the title and the game.
- 		int id=view.getId();
-		Intent intent = new Intent(getActivity(), ArticleListActivity.class);
-		if(id==R.id.btn_news){
-			intent.putExtra("type", "5");
-			intent.putExtra("title", "新闻");
-			intent.putExtra("game", game);
-		}else if(id==R.id.btn_activity){
-			intent.putExtra("type", "4");
-			intent.putExtra("title", "活动");
-			intent.putExtra("game", game);
-		}else if(id==R.id.btn_strategy){
-			intent.putExtra("type", "2");
-			intent.putExtra("title", "攻略");
-			intent.putExtra("game", game);
-		}else if(id==R.id.btn_gamedata){
-			intent.putExtra("type", "6");
-			intent.putExtra("title", "游戏资料");
-			intent.putExtra("game", game);
-		}
-		startActivity(intent);
+ 		// Only the buttons listed in CATEGORIES open the article list; any other id is ignored
+ 		// instead of starting the list without a type, title or game.
+ 		Category category = findCategory(view.getId());
+ 		if (category == null) {
+ 			return;
+ 		}
+ 		openCategory(category);
 	}
+
+ 	/**
+ 	 * Returns the category whose button has the given id, or null when the id belongs to none.
+ 	 */
+ 	private static Category findCategory(int viewId) {
+ 		for (Category category : CATEGORIES) {
+ 			if (category.buttonId == viewId) {
+ 				return category;
+ 			}
+ 		}
+ 		return null;
+ 	}
+
+ 	/**
+ 	 * Opens the article list for one category of this fragment's game, under the extras "type",
+ 	 * "title" and "game".
+ 	 */
+ 	private void openCategory(Category category) {
+ 		Intent intent = new Intent(getActivity(), ArticleListActivity.class);
+ 		intent.putExtra("type", category.type);
+ 		intent.putExtra("title", category.title);
+ 		intent.putExtra("game", game);
+ 		startActivity(intent);
+ 	}
 
  	@Override
  	public final void onCreate(Bundle savedInstanceState) {
@@ -92,14 +130,10 @@
  	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
  		View view = inflater.inflate(R.layout.fragment_strategy, container, false);
  		
- 		newsButton = (Button)view.findViewById(R.id.btn_news);
- 		activityButton = (Button)view.findViewById(R.id.btn_activity);
- 		strategyButton = (Button)view.findViewById(R.id.btn_strategy);
- 		gameDataButton = (Button)view.findViewById(R.id.btn_gamedata);
- 		newsButton.setOnClickListener(this);
- 		activityButton.setOnClickListener(this);
- 		strategyButton.setOnClickListener(this);
- 		gameDataButton.setOnClickListener(this);
+ 		for (int i = 0; i < CATEGORIES.length; i++) {
+ 			categoryButtons[i] = (Button)view.findViewById(CATEGORIES[i].buttonId);
+ 			categoryButtons[i].setOnClickListener(this);
+ 		}
  		
  		contentLayout = (LinearLayout)view.findViewById(R.id.ll_content1);
   	addLayoutListener();
